The invoice detail screen treats the tax number, bank, account, remark, address and phone rows as one optional group. Today a screen has to switch each row container on or off one at a time, and there is no way to ask whether the whole group is currently showing. The binding should be able to show or hide these six rows together, and report whether all of them are visible.

The binding exposes six row containers as separate public LinearLayout fields: lineNum, llAccount, llAddress, llBank, llMark and llPhone. The detail activity sets each of them to View.VISIBLE with its own call before filling in the text view inside. That is six calls that must stay in step. Each new row added to the layout means another call in every place that shows the group. Nothing lets a caller hide the group again in one step, or check its state without reading six fields.

The fix belongs with the fields themselves. The binding already owns these exact references and knows which ids they come from. One method there can apply a single visibility to all six rows, and a matching query can tell whether all six are showing. I want hidden rows to use View.GONE rather than View.INVISIBLE, so a hidden group takes no space in the surrounding LinearLayout. That is probably how the layout starts them, since the activity has to make them visible explicitly. Both methods only touch the six row containers. They leave the invoice text views, the title bar, the order info block, resend and the divider view alone. The text stays in place while a row is hidden and shows again unchanged when the row returns.

A wrapper in the activity would help only that one screen. A boolean flag on inflate would only fix the starting state and could not change it later. Putting the helpers next to the fields keeps the list of which rows are optional in one place, beside the comment that already describes those containers. That comment needs a sentence pointing to the new methods.

Two examples. Today, to show every row the activity calls setVisibility(View.VISIBLE) on all six containers, and to hide them it would need six more calls with View.GONE. Under the new methods, setDetailRowsVisible(true) leaves each of the six returning View.VISIBLE from getVisibility(), and setDetailRowsVisible(false) leaves each returning View.GONE. The query returns true only when all six are VISIBLE. If a caller makes the group visible and then hides llBank on its own, areDetailRowsVisible returns false, because a row set to INVISIBLE or GONE counts as not showing. Existing per-field access is unchanged, so current callers compile and behave as before and can adopt the methods when they like.

A test should inflate the layout and call setDetailRowsVisible(false), then setDetailRowsVisible(true). After each call it should check that all six containers report GONE and then VISIBLE. It should also check that the invoice text views and tvOrderInfo keep their visibility throughout. A third case should hide one row directly and confirm that areDetailRowsVisible flips to false.

@@ -43,7 +43,8 @@
     public final TextView invoiceTitle;
     /**
      * Row containers from R.id.line_num and the ll* ids. Their names differ from bind's locals;
-     * for example, llMark is filled from layout_remark.
+     * for example, llMark is filled from layout_remark. These six rows form the optional detail
+     * group, which setDetailRowsVisible and areDetailRowsVisible handle as one unit.
      */
     public final LinearLayout lineNum;
     public final LinearLayout llAccount;
@@ -244,4 +245,32 @@
     public LinearLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Shows or hides the six optional detail rows together: lineNum, llAccount, llAddress, llBank,
+     * llMark and llPhone. Hidden rows use View.GONE so they take no space. The text views inside
+     * keep their content, and no other view of the layout is touched.
+     */
+    public void setDetailRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.lineNum.setVisibility(visibility);
+        this.llAccount.setVisibility(visibility);
+        this.llAddress.setVisibility(visibility);
+        this.llBank.setVisibility(visibility);
+        this.llMark.setVisibility(visibility);
+        this.llPhone.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when every one of the six optional detail rows is View.VISIBLE; a row that
+     * is INVISIBLE or GONE makes the result false.
+     */
+    public boolean areDetailRowsVisible() {
+        return this.lineNum.getVisibility() == View.VISIBLE
+                && this.llAccount.getVisibility() == View.VISIBLE
+                && this.llAddress.getVisibility() == View.VISIBLE
+                && this.llBank.getVisibility() == View.VISIBLE
+                && this.llMark.getVisibility() == View.VISIBLE
+                && this.llPhone.getVisibility() == View.VISIBLE;
+    }
 }
